The bar's label is always drawn against the left edge. On wider bars this looks lopsided, and nothing lets a screen centre it. Callers should be able to switch on horizontal centring with setCenterLabel(true). Existing screens must keep today's left-aligned label unless they opt in.

Today onDraw always passes 0 as the x coordinate to canvas.drawText. The label therefore hugs the left outline however wide the bar is. The class already has a private getTextWidth helper, but nothing calls it. It also measures with paint, the fill paint, rather than paintText, which carries the label's text size. Any width it returned would probably not match the drawn label.

I want an opt-in flag with a public setter, setCenterLabel, next to the progress field. It defaults to false, so every screen that uses these bars today still draws the label at x = 0. The setter calls postInvalidate, like setProgress, so it is also safe to call off the UI thread. I considered always centring, which is simpler. But that would quietly change the look of existing monitor views, and some of them may rely on the left-aligned text.

When the flag is on, onDraw works out x = (width − textWidth) / 2. The vertical placement of the baseline does not change. I route the measurement through getTextWidth and point it at paintText, so it uses the same paint that draws the label. That helper has no other users, so nothing else is affected. If the label is wider than the bar, x would go negative and the start of the text would be cut off at the left. In that case I clamp x to 0, which falls back to today's placement.

For example, take a measured width of 100, so width is 99, and a label measuring 40 px. Today it is drawn at x = 0. With centring on, it starts at 29.5. A 120 px label on the same bar would give −10.5, which is clamped to 0. A test should check three things: the default keeps x at 0, the centred x matches the formula, and an oversized label is clamped.

@@ -59,6 +59,16 @@
 
     private int progress;
 
+    /**
+     * When true, the label is drawn centred horizontally in the bar instead of at its left edge.
+     */
+    private boolean centerLabel;
+
+    public void setCenterLabel(boolean centerLabel) {
+        this.centerLabel = centerLabel;
+        postInvalidate();
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // One less than the measured size, so the outline lines drawn at x = width and y = height
@@ -86,13 +96,22 @@
         if (dy>height){
             dy=height-2;
         }
-        canvas.drawText(text, 0, dy, paintText);
+        float x = 0;
+        if (centerLabel) {
+            // Centres the label in the bar; a label wider than the bar starts at 0 instead of
+            // being pushed past the left outline.
+            x = (width - getTextWidth(text)) / 2f;
+            if (x < 0) {
+                x = 0;
+            }
+        }
+        canvas.drawText(text, x, dy, paintText);
         super.onDraw(canvas);
     }
 
     private int getTextWidth(String str) {
         Rect rect = new Rect();
-        paint.getTextBounds(str, 0, str.length(), rect);
+        paintText.getTextBounds(str, 0, str.length(), rect);
         int w = rect.width();
         return w;
     }
